Paging through search results is awkward today. A search response carries the total number of matches, the number of entries in the current page and the position the page starts at. Yet every caller has to do its own arithmetic to find out whether another page exists and where it should start, and it has to remember that a missing start position means 1. That arithmetic is easy to get off by one. The response should answer these paging questions itself and document what each of its three attributes means. Serialization and existing accessors must not change.

SearchResponse is the common base of every search result type: security, currency, exchange rate, country and the others listed in its XmlSeeAlso. It holds three attributes. The required count and results values are BigInteger, and so is the optional startWith. When startWith is absent, getStartWith falls back to a freshly built BigInteger of value 1. Apart from that fallback, the class is plain storage, and its Javadoc only says "Gets the value of the count property" and the like. Nothing tells a reader which number is which.

The program itself shows what the numbers mean. The stand-in service sets count to the size of the whole match list, results to the size of the slice it returns, and startWith to the slice's start. So count is the total number of hits, results is the size of this page, and startWith is the position of the first entry on the page. It is 1-based, given the default of 1.

The gap is that a client who wants the next page has to combine all three by hand. It has to resolve the default start, add the page size, subtract one to get the last position, compare that with the total, and add one to get the next start. Each step is an off-by-one trap. Every search type inherits from this class, so this is the right place to answer the question once, for all of them.

I want four read-only helpers. The first gives the last position on the current page. The second says whether further entries exist. The third gives the start of the next page. The fourth gives how many matched entries still follow this page. JAXB uses field access here, so methods without backing fields do not touch the marshalled form. The attributes, their names and their required flags stay exactly as they are. The default start value becomes a private static final constant set to BigInteger.ONE. Static fields are not bound under FIELD access, so the XML stays the same. getStartWith now returns that shared immutable instance instead of building a new object on each call. That changes only object identity, not the value, and BigInteger is compared with equals anyway.

I considered storing derived values as transient fields kept in sync by the setters. I rejected that. JAXB fills the fields directly when unmarshalling and bypasses the setters, so cached values would go stale. Computing on demand from the three fields is always consistent with what was received.

Missing values need care. The required attributes can still be null on an object built by hand. The stand-in's single-security lookup, for example, sets only count and never results. In that case the last position is unknown, so getEndWith returns null and getNextStartWith returns null. hasMoreResults is defined as getNextStartWith being non-null, so it answers false. Claiming more results from incomplete data would send a paging loop off into requests it cannot bound. getRemaining likewise returns null when count or results is missing.

An empty page is the other trap. If results is zero, the next start computed as startWith plus results would equal the current start, and a loop would request the same page forever. So getEndWith returns null for a zero or negative results value. That also makes getNextStartWith null and hasMoreResults false. getRemaining still reports the entries at or beyond startWith. It subtracts the position just before the next page from count and clamps at zero, so a page that overshoots the total never yields a negative number.

Take count 25, results 10 and no startWith. Today a caller sees only those raw numbers plus getStartWith returning 1. With the helpers, getEndWith gives 10, getNextStartWith gives 11, hasMoreResults is true and getRemaining is 15. For the last page of the same search, startWith is 21 and results is 5. getEndWith gives 25, and because 25 is not below 25, getNextStartWith is null and hasMoreResults is false. getRemaining is 25 minus 25, which is 0.

The field comments get a real explanation too. count is documented as the total number of matches, results as the number of entries returned in this response, and startWith as the 1-based position of the first returned entry, defaulting to 1. A short class comment states how the three combine into paging. None of the existing getters or setters changes its signature or return value. The stand-in's calls to setCount, setResults and setStartWith compile and behave as before.

Subclasses probably add only their entry lists. The helpers become available on every concrete search response without further work, and nothing in the subclasses needs to change. I do not add a page number helper. The service works in positions, not pages, and a page number would require assuming that every page has the same size.

Tests should cover several cases. A first page with the default start should give end 10, next 11 and remaining 15. The exact last page should give no next start and remaining 0. A page where results exceeds count minus start plus one should have remaining clamped to 0. A zero-result page must not report a next start. A response with results unset, like the single-lookup case, should give null from getEndWith, getNextStartWith and getRemaining, and false from hasMoreResults. A test should also check that getStartWith still equals 1 when the attribute is absent, and a marshalling round trip should confirm the XML gains no attributes.

@@ -8,6 +8,18 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Common base of all search responses.
+ * <p>
+ * A search may match more entries than a single response returns. The
+ * attribute {@code count} holds the total number of matched entries,
+ * {@code results} the number of entries returned in this response and
+ * {@code startWith} the 1-based position of the first returned entry.
+ * The derived accessors {@link #getEndWith()}, {@link #hasMoreResults()},
+ * {@link #getNextStartWith()} and {@link #getRemaining()} combine these
+ * values so that callers can page through a search without repeating the
+ * arithmetic.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "searchResponse")
 @XmlSeeAlso({
@@ -26,6 +38,8 @@
 public class SearchResponse
         extends Response {
 
+    private static final BigInteger DEFAULT_START_WITH = BigInteger.ONE;
+
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
     @XmlAttribute(name = "results", required = true)
@@ -34,7 +48,8 @@
     protected BigInteger startWith;
 
     /**
-     * Gets the value of the count property.
+     * Gets the value of the count property, the total number of entries
+     * matched by the search across all pages.
      *
      * @return possible object is
      * {@link BigInteger }
@@ -54,7 +69,8 @@
     }
 
     /**
-     * Gets the value of the results property.
+     * Gets the value of the results property, the number of entries
+     * returned in this response.
      *
      * @return possible object is
      * {@link BigInteger }
@@ -74,14 +90,15 @@
     }
 
     /**
-     * Gets the value of the startWith property.
+     * Gets the value of the startWith property, the 1-based position of
+     * the first entry returned in this response. Defaults to 1.
      *
      * @return possible object is
      * {@link BigInteger }
      */
     public BigInteger getStartWith() {
         if (startWith == null) {
-            return new BigInteger("1");
+            return DEFAULT_START_WITH;
         } else {
             return startWith;
         }
@@ -97,4 +114,55 @@
         this.startWith = value;
     }
 
+    /**
+     * Gets the position of the last entry contained in this response.
+     *
+     * @return the 1-based position of the last returned entry, or
+     * {@code null} if the number of results is unknown or zero
+     */
+    public BigInteger getEndWith() {
+        if (results == null || results.signum() <= 0) {
+            return null;
+        }
+        return getStartWith().add(results).subtract(BigInteger.ONE);
+    }
+
+    /**
+     * Tells whether the search matched entries beyond this response.
+     * An empty response never reports further entries.
+     *
+     * @return {@code true} if a further page can be requested
+     */
+    public boolean hasMoreResults() {
+        return getNextStartWith() != null;
+    }
+
+    /**
+     * Gets the position the next page has to start with.
+     *
+     * @return the 1-based position of the first entry not yet returned, or
+     * {@code null} if there is no further page or the paging values are missing
+     */
+    public BigInteger getNextStartWith() {
+        BigInteger endWith = getEndWith();
+        if (count == null || endWith == null || endWith.compareTo(count) >= 0) {
+            return null;
+        }
+        return endWith.add(BigInteger.ONE);
+    }
+
+    /**
+     * Gets the number of matched entries that come after this response.
+     *
+     * @return the number of entries still to be fetched, never negative, or
+     * {@code null} if the paging values are missing
+     */
+    public BigInteger getRemaining() {
+        if (count == null || results == null) {
+            return null;
+        }
+        BigInteger remaining = count.subtract(getStartWith().add(results).subtract(BigInteger.ONE));
+        return remaining.signum() > 0 ? remaining : BigInteger.ZERO;
+    }
+
 }
